When a page that has shown a home ad is given an ad of another type, the title, price, key info, map and other sections of the old home ad stay in place beside the new ad's id and disposed flag, so the page can mix two ads. After such a load, those sections should be empty, as on a page that never showed a home ad. Home ads must look and behave as they do today, and a load without data must still leave the sections alone. setData is also hard to follow, with its long inline field mappings, the viewing link title repeated as a literal and the vertical computed twice. Please tidy that too.

setData accepts any ad type, but it builds sections only inside the `ad is RealestateHomeAdResponse` check. `isDisposed` is assigned just above that check, so it always describes the newest ad. The section fields are plain vars that are written only inside the check. The comment on those fields admits that they keep their old values when the ad is not a home ad, and the comment on setData gives the same case as an example.

The cause is simply that the `if` has no `else`. On a fresh view model this does no harm, because every section field starts as null and stays null for a non-home ad. It matters only when the same instance first receives a home ad and then something else. The object then describes two ads at once.

Take a home ad with id 100 and the title "Leilighet", followed by a non-home ad with id 200 whose `isDisposed` is null. Today `adId` becomes 200 and `isDisposed` becomes false, while `title` is still "Leilighet" and `mapModel` still holds the location of ad 100. The metadata model also still carries the string "100", so its report action would open the report screen for the wrong ad. With an `else` branch that clears the sections, `adId` is 200, `isDisposed` is false, and `title`, `mapModel` and `metadataModel` are all null.

I want null rather than some partial fill. `contentData`, the breadcrumbs and the company profile come from `realestateData` and not from the ad itself, so they could in principle be assigned for every ad type. That would give non-home ads content that they never receive today, even on a fresh view model. Resetting to the initial state is the smaller promise, and it is easy to describe: the sections look as if no home ad had been loaded.

I also considered clearing everything at the start of each setData call. That would cover home ads as well, but they already overwrite every section field, and an exception halfway through building would then leave the page emptier than it is now. An `else` branch keeps the home path as it is and touches only the case that is wrong.

The clearing belongs in one private function, `clearHomeAdSections`, which lists the fields in their declaration order. Its weakness is that someone can add a section field later and forget to clear it. I put a reminder in the comment above the fields, where such a person would be working. Moving the fields into one holder object would remove that risk. However, they are public vars that other files may read or assign by name, so I leave their declarations alone.

The second half of the work is the readability of setData. Once it has two branches, a reader should be able to see both, and the long field-by-field mappings get in the way. Key info alone lists sixteen arguments. I move four mappings out: gallery images, key info, cadastre and useful links. Three of them need nothing but the ad, and useful links also needs the company profile and the ad id as a string.

I leave the gallery contract, finance links, viewings, bidding and metadata where they are. These models capture the context, the delegate or the tracker in lambdas and arguments, so extracting them would mean long parameter lists and little gain. The split is therefore between plain data mapping, which moves out, and wiring, which stays in setData.

The moved mappings must give identical values. An ad with `bedrooms` 3 and no `size` gives `KeyInfoModel` the string "3" for bedrooms and null for size, both under the present inline code and in `createKeyInfoModel`. An empty `cadastres` list still gives a null `cadastreData`, because `createCadastreData` uses the same `firstOrNull` call followed by `let`. An image with a null uri still becomes a `GalleryData` with an empty string, and a null `images` list stays null.

The viewing link title exists as the constant `VIEWING_REGISTRY_LINK_ID`, yet setData writes "Visningspåmelding" out in two places, and the comment on the constant says only that it equals that literal. The two uses must agree, because one picks the viewing request and the other keeps the same link out of the useful links. If only one of them changed, the link would appear twice or not at all. Using the constant in both places ties them together.

With links titled "Visningspåmelding" and "Nabolag", `viewingRequest` is the first link and the useful links contain only "Nabolag", before and after. A link with a null title does not equal the constant, so it still passes the filter and is shown with an empty title. A null `moreInfoLinks` still gives an empty list.

The vertical is computed once near the top of the home branch and again near its end, from the same `ad.adViewType`. The second call can be replaced by the local value. `verticalFromAdType` is probably a pure lookup, in which case the field gets exactly what it gets today, and it can no longer differ from the value handed to the section models.

Callers will notice one difference. RealestatePage branches on `shouldShowSoldState()`, and RealestateHomesBody branches on `isPrivateAd()`. Both probably depend on the company profile or the disposed text, so after a home ad is followed by a non-home ad they now answer as they would on a fresh view model. I think that is right, since the old answers rested on the previous ad. `expansionState` and `brandProfileState` are not filled by the home branch, so I do not reset them here.

A test should load a home ad with every section filled, then a non-home ad, and check that each section field is null while `adId` and `isDisposed` come from the second ad. A second test should follow the home ad with a call whose `realestateData` is null and check that the sections survive, since a load without data says nothing about which ad is shown. A third should pin the link split and the string conversion for a home ad, because those are the mappings that move.

@@ -2,8 +2,9 @@
  * Holds the display state for one real estate ad page and passes page actions on to a delegate.
  * setData takes the loaded ad data and, for home ads, builds one model per page section, such as
  * the gallery, key info, cadastre, viewings, bidding, prospectus, links, address, map and
- * metadata. Their link clicks go through FinnAuth.openExternalLink and their tracking goes through
- * the shared PulseTrackerHelper. The RealestateActions overrides hand each call to the
+ * metadata. For any other ad type it clears those sections. Their link clicks go through
+ * FinnAuth.openExternalLink and their tracking goes through the shared PulseTrackerHelper. The
+ * RealestateActions overrides hand each call to the
  * realestateActions stored by setData, so calls made before that are dropped and getters fall back
  * to defaults. An init coroutine sends a tracking event whenever the sold ad becomes expanded.
  */
@@ -84,9 +85,10 @@
     val expansionState = RealestateExpansionState()
 
     /**
-     * These section fields are plain vars, not observable state. They keep their old values when a
-     * later setData call returns early or the ad is not a home ad, but adId and isDisposed are set
-     * for any ad type.
+     * These section fields are plain vars, not observable state. setData fills them for a home ad
+     * and sets them back to null for any other ad type, but adId and isDisposed are set for any ad
+     * type. They keep their old values when a later setData call returns early. A new section
+     * field must also be reset in clearHomeAdSections.
      */
     var contentData: ContentData? = null
     var breadcrumbData: List<BreadcrumbData>? = null
@@ -140,9 +142,13 @@
     }
 
     /**
-     * Returns without changing anything when either argument is null or adViewData is missing. For
-     * example, a non-home ad with isDisposed true updates adId and isDisposed but leaves the
-     * title, the price and every section model from an earlier call untouched.
+     * Returns early when realestateData or realestateActions is null, which changes nothing, or
+     * when adViewData is missing, which only stores the new delegate. The sections of an earlier
+     * call stay in place in both cases.
+     *
+     * Otherwise the whole page state follows the new ad. For example, a non-home ad with
+     * isDisposed true updates adId and isDisposed and clears the title, the price and every
+     * section model that an earlier home ad left behind.
      */
     fun setData(context: Context, realestateData: RealestateData?, realestateActions: RealestateActions?) {
         if (realestateData == null || realestateActions == null) return
@@ -155,13 +161,11 @@
         this.isDisposed = ad.isDisposed ?: false
 
         // Only RealestateHomeAdResponse carries the fields read below, so other ad types get no
-        // section models.
+        // section models and lose those of an earlier home ad in the else branch.
         if (ad is RealestateHomeAdResponse) {
             // The extended-profile flag is decided once here and passed to the gallery, viewings
             // and bidding models, so all three track with the same value.
             val hasExtendedProfile = realestateData.companyProfileViewModel?.extendedProfileData != null
-            // Only the first cadastre entry is shown, and an empty list leaves cadastreData null.
-            val cadastre = ad.cadastres.firstOrNull()
 
             // This can be null: the gallery receives it as it is, while viewings and bidding get
             // orEmpty() of it.
@@ -180,11 +184,7 @@
                 finnGalleryCallback = realestateActions.finnGalleryCallback,
                 realestateVideoUri = ad.videoUrl?.let { Uri.parse(it) },
                 virtualViewingUri = ad.virtualViewingUrl?.let { Uri.parse(it) },
-                images = ad.images?.map {
-                    // A missing image uri or description becomes an empty string, so an incomplete
-                    // image entry still yields a GalleryData instead of being dropped.
-                    GalleryData(it.uri ?: "", it.description ?: "")
-                },
+                images = createGalleryImages(ad),
             )
 
             this.contentData = realestateData.contentData
@@ -206,50 +206,17 @@
                     pulseTrackerHelper = pulseTrackerHelper,
                 )
             }
-            // Every numeric field is turned into a string here, with null kept as null, so
-            // KeyInfoModel receives no numbers; bedrooms 3 becomes "3".
-            this.keyInfoModel = KeyInfoModel(
-                propertyType = ad.propertyType,
-                ownershipType = ad.ownershipType,
-                bedrooms = ad.bedrooms?.toString(),
-                size = ad.size?.primary?.toString(),
-                sizeUsable = ad.size?.usable?.toString(),
-                floor = ad.floor?.toString(),
-                constructionYear = ad.constructionYear?.toString(),
-                energyLabelKind = ad.energyLabel?.kind,
-                energyLabelColor = ad.energyLabel?.color,
-                rooms = ad.rooms?.toString(),
-                renovatedYear = ad.renovatedYear?.toString(),
-                lettingUnit = ad.lettingUnit,
-                plotArea = ad.plot?.area?.toString(),
-                sizeFloor = ad.size?.floor?.toString(),
-                sizeGross = ad.size?.gross?.toString(),
-                changeofOwnershipInsurance = ad.changeOfOwnershipInsurance,
-            )
+            this.keyInfoModel = createKeyInfoModel(ad)
             // The raw HTML string from size is stored with no processing here.
             this.sizeDescriptionHtml = ad.size?.descriptionUnsafeHtml
-            // The housing cooperative name and number come from the ad, not the cadastre entry,
-            // yet they are set only when a cadastre entry exists.
-            this.cadastreData = cadastre?.let {
-                CadastreData(
-                    apartmentNumber = it.apartmentNumber,
-                    municipalityNumber = it.municipalityNumber?.toString(),
-                    landNumber = it.landNumber?.toString(),
-                    titleNumber = it.titleNumber?.toString(),
-                    sectionNumber = it.sectionNumber?.toString(),
-                    leaseholdNumber = it.leaseholdNumber?.toString(),
-                    partOwnershipNumber = it.partOwnershipNumber?.toString(),
-                    housingCooperativeName = ad.housingCooperative?.name,
-                    housingCooperativeOrganisationNumber = ad.housingCooperative?.organisationNumber,
-                )
-            }
+            this.cadastreData = createCadastreData(ad)
             this.facilities = ad.facilities
             // Tracking here and in the bidding model reads the local `pulseVertical` value
             // computed above.
             this.viewings = ViewingsViewModel(
                 viewings = ad.viewings?.toViewingItemData() ?: emptyList(),
                 prospectusOrder = ad.prospectusOrder,
-                viewingRequest = ad.moreInfoLinks?.find { it.title == "Visningspåmelding" },
+                viewingRequest = ad.moreInfoLinks?.find { it.title == VIEWING_REGISTRY_LINK_ID },
                 onExternalLinkClicked = { url ->
                     finnAuth.openExternalLink(context, url)
                 },
@@ -288,18 +255,10 @@
                 ad.thirdPartyAdvertiser == true,
                 openProspectusLinkListener = { url -> finnAuth.openExternalLink(context, url) },
             )
-            this.usefulLinks = UsefulLinksData(
-                links = ad.moreInfoLinks
-                    ?.filter { link -> link.title != "Visningspåmelding" }
-                    ?.map {
-                        UsefulLinkData(
-                            title = it.title ?: "",
-                            url = it.uri ?: "",
-                        )
-                    } ?: emptyList(),
+            this.usefulLinks = createUsefulLinks(
+                ad = ad,
+                companyProfile = realestateData.companyProfileViewModel,
                 adId = adViewData.meta.adId.toString(),
-                agency = realestateData.companyProfileViewModel?.basicProfileData?.agency
-                    ?: realestateData.companyProfileViewModel?.extendedProfileData?.agency ?: "",
             )
             this.propertyInfo = ad.propertyInfo
             // Both the address and map models call the delegate's openMap directly, not this
@@ -309,9 +268,9 @@
             this.neighbourhoodProfile = realestateData.neighborhoodProfile
             this.loanCalculatorData = realestateData.loanCalculatorData
 
-            // Stores the vertical derived from the same ad type as the local value used above, for
-            // readers outside setData.
-            this.pulseVertical = PulseVerticalHelper.verticalFromAdType(ad.adViewType)
+            // Stores the same local value that the section models above received, for readers
+            // outside setData.
+            this.pulseVertical = pulseVertical
             // The report-ad callback passes the ad id as a string to the delegate captured in this
             // call.
             this.metadataModel = MetadataModel(
@@ -323,7 +282,120 @@
                 },
                 onExternalLinkClicked = { url -> finnAuth.openExternalLink(context, url) },
             )
+        } else {
+            clearHomeAdSections()
         }
+    }
+
+    /**
+     * Puts every field that setData fills for a home ad back to its initial null, so an ad of
+     * another type never appears together with sections of the home ad before it. adId and
+     * isDisposed are left alone because setData has already set them from the new ad.
+     */
+    private fun clearHomeAdSections() {
+        contentData = null
+        breadcrumbData = null
+        disposedText = null
+        title = null
+        price = null
+        sharedCost = null
+        galleryContract = null
+        companyProfileModel = null
+        sizeDescriptionHtml = null
+        cadastreData = null
+        facilities = null
+        propertyInfo = null
+        viewings = null
+        biddingModel = null
+        prospectusModel = null
+        usefulLinks = null
+        neighbourhoodProfile = null
+        loanCalculatorData = null
+        pulseVertical = null
+        keyInfoModel = null
+        addressModel = null
+        mapModel = null
+        metadataModel = null
+        financeLinksModel = null
+    }
+
+    /**
+     * A missing image uri or description becomes an empty string, so an incomplete image entry
+     * still yields a GalleryData instead of being dropped. An ad without an image list gives null.
+     */
+    private fun createGalleryImages(ad: RealestateHomeAdResponse): List<GalleryData>? {
+        return ad.images?.map { GalleryData(it.uri ?: "", it.description ?: "") }
+    }
+
+    /**
+     * Every numeric field is turned into a string here, with null kept as null, so KeyInfoModel
+     * receives no numbers; bedrooms 3 becomes "3".
+     */
+    private fun createKeyInfoModel(ad: RealestateHomeAdResponse): KeyInfoModel {
+        return KeyInfoModel(
+            propertyType = ad.propertyType,
+            ownershipType = ad.ownershipType,
+            bedrooms = ad.bedrooms?.toString(),
+            size = ad.size?.primary?.toString(),
+            sizeUsable = ad.size?.usable?.toString(),
+            floor = ad.floor?.toString(),
+            constructionYear = ad.constructionYear?.toString(),
+            energyLabelKind = ad.energyLabel?.kind,
+            energyLabelColor = ad.energyLabel?.color,
+            rooms = ad.rooms?.toString(),
+            renovatedYear = ad.renovatedYear?.toString(),
+            lettingUnit = ad.lettingUnit,
+            plotArea = ad.plot?.area?.toString(),
+            sizeFloor = ad.size?.floor?.toString(),
+            sizeGross = ad.size?.gross?.toString(),
+            changeofOwnershipInsurance = ad.changeOfOwnershipInsurance,
+        )
+    }
+
+    /**
+     * Only the first cadastre entry is shown, and an empty list gives null. The housing
+     * cooperative name and number come from the ad, not the cadastre entry, yet they are set only
+     * when a cadastre entry exists.
+     */
+    private fun createCadastreData(ad: RealestateHomeAdResponse): CadastreData? {
+        return ad.cadastres.firstOrNull()?.let {
+            CadastreData(
+                apartmentNumber = it.apartmentNumber,
+                municipalityNumber = it.municipalityNumber?.toString(),
+                landNumber = it.landNumber?.toString(),
+                titleNumber = it.titleNumber?.toString(),
+                sectionNumber = it.sectionNumber?.toString(),
+                leaseholdNumber = it.leaseholdNumber?.toString(),
+                partOwnershipNumber = it.partOwnershipNumber?.toString(),
+                housingCooperativeName = ad.housingCooperative?.name,
+                housingCooperativeOrganisationNumber = ad.housingCooperative?.organisationNumber,
+            )
+        }
+    }
+
+    /**
+     * Holds every info link except the viewing request, which the viewings section shows. The
+     * agency is taken from the basic profile first, then from the extended one, and is empty when
+     * neither has it.
+     */
+    private fun createUsefulLinks(
+        ad: RealestateHomeAdResponse,
+        companyProfile: CompanyProfileViewModel?,
+        adId: String,
+    ): UsefulLinksData {
+        return UsefulLinksData(
+            links = ad.moreInfoLinks
+                ?.filter { link -> link.title != VIEWING_REGISTRY_LINK_ID }
+                ?.map {
+                    UsefulLinkData(
+                        title = it.title ?: "",
+                        url = it.uri ?: "",
+                    )
+                } ?: emptyList(),
+            adId = adId,
+            agency = companyProfile?.basicProfileData?.agency
+                ?: companyProfile?.extendedProfileData?.agency ?: "",
+        )
     }
 
     /**
@@ -456,7 +528,8 @@
 }
 
 /**
- * Equals the title literal setData uses to separate the viewing-request link from the other info
- * links.
+ * Title that marks the viewing-request link among the info links of an ad. The viewings section
+ * picks the link with this title and the useful links leave it out, so both must use this
+ * constant.
  */
 private const val VIEWING_REGISTRY_LINK_ID = "Visningspåmelding"
